When one page's trajectory file in the dot-pen preview cannot be read, every page's strokes are lost. When a file never arrives, the page looks like one without handwriting. Screens need to keep the pages that loaded, learn which pages failed, and fetch only those again. The load should count as failed only if nothing could be loaded, including when every file is missing or the folder cannot be prepared. Only the most recently requested homework may report a result, overlapping loads must not disturb each other's files, file work should stay off the main thread, and loading should end with the preview.

Today a trajectory load is all or nothing at the reading step. `handlePoint` runs over the downloaded files, and `readFile(it.fileName!!)!!` throws as soon as one file comes back as null. The exception leaves the `withContext` block, `onFailure` calls `downloadFail`, and observers receive `isSuccess = false` with an empty map. Points already parsed from the other pages are thrown away with it.

The opposite case is just as awkward. If a file does not exist, `file.exists()` is false and the page is skipped without a trace. The page keeps the two empty lists it was seeded with and the load is posted as a success. An observer cannot tell that page from one where the student wrote nothing, because both have empty lists under keys 0 and 1.

Take a homework with pages P1, P2 and P3, each with a trajectory. If P2's file is read as null, the present code posts `isSuccess = false` and an empty map, so P1 and P3 vanish too. With the new code the map holds the points of P1 and P3, P2 has empty lists, `isSuccess` is true, and the new LiveData holds a list with only "P2". If P2's file was never written, the present code posts success and says nothing about P2, while the new code again reports "P2".

So each page has to be judged separately. I move the reading of one file into `readPage`, which returns false for a missing file or for an exception while reading or parsing, and `handlePoint` collects the files for which it returned false. A file that parses to no points still counts as loaded, because nothing went wrong with it. The call to `addAll` comes last in `readPage`, so a page that fails while being read or parsed contributes no points.

For reporting, I add a separate LiveData of resource pages instead of changing the type that `trajectoryListLiveData` carries. DotPreViewFragment is built on this view model and probably observes the existing LiveData, so its type and map structure have to stay. The failed pages are posted just before the map, which means an observer of the map can already read the matching list of failures.

The meaning of `isSuccess` needs a clear rule now that partial results exist. It is false when the homework has trajectories and none of them could be loaded, and also when the work breaks before any page can be judged. This does change one case: if every file is missing, the present code reports success with empty lists, and the new code reports failure with the empty map. A homework without any trajectory still gives success with empty lists.

Retrying needs some memory of the last load. `TrajectoryLoad` keeps the homework, all its download entries and the entries that still failed. A retry deletes and downloads only the failed entries, then calls `handlePoint` over all of them again. I considered keeping the parsed points and adding the new ones to them, but the map has already been handed to observers, and a background thread would then modify lists that the screen may be drawing. Reading the files again costs some parsing, but it produces a fresh map each time.

An exception from `startDownload` needs its own handling. On a first load it means that nothing can be trusted, but on a retry it must not erase the pages that loaded earlier. In both cases I delete the files that were being fetched, since one of them could be half written, and let `handlePoint` find them missing. After a first load every page is then failed and the result is a failure. After a retry for P2 in the example, P1 and P3 are still delivered and "P2" is still reported.

Once a retry exists, overlapping loads matter more. At present every call launches in its own `MainScope()` and nobody keeps the job, so two calls run side by side and whichever finishes last has the final word. Both also work on the folder from `getBasePath`, and `handleData` empties that folder at the start. Loading the same homework twice can therefore delete files that the other run is about to read. I keep the job, cancel it when a new homework is requested, and let the cancelled load post nothing.

Cancelling alone is not enough, because `startDownload` may not react to cancellation straight away. My first thought was to join the previous job, but that breaks with three quick calls. If B is waiting for A and C cancels B, then B ends at once and C starts while A may still be writing. A `Mutex` held around the whole load solves this, because A keeps the lock until its `withContext` block has really finished. `handlePoint` also checks for cancellation before each file, so an outdated load does not parse all its remaining pages first.

The catch blocks need care with cancellation. `runCatching` also catches `CancellationException`, so a cancelled load would go on to post a failure for a homework nobody is looking at any more. I call `ensureActive()` in each handler on the coroutine path, which rethrows only when this job itself was cancelled. Rethrowing every `CancellationException` would be wrong, because a timeout inside the downloader could arrive as a subclass of it, and that has to be reported as a failed download.

A retry does nothing if no homework has been requested, if a load is still running, or if no page is left to fetch. A new homework also clears the list of failed pages right away, so a screen does not offer to retry pages of the previous one. If the folder preparation throws, the download entries are reset to null and a retry starts from the beginning.

Folder creation and deletion move inside `withContext(Dispatchers.IO)`. At present `getBasePath` runs directly in the caller, and `handleData` runs in a coroutine on the main thread. The move also means that an exception from `getBasePath` is posted as a failure instead of reaching the caller of `downLoadTrajectory`. The scope becomes a property that `onCleared` cancels, so a closed preview no longer keeps its load going.

Tests should cover the P1 to P3 example with a null read and with a missing file, and check both the map and the failed pages. They should check that a retry passes only P2 to the downloader, that P1 and P3 survive a retry whose download throws, and that P1's points are not doubled. Another case is a homework whose files are all missing, which must be reported as a failure. Finally, with three quick requests, only the last one should post a map, and no download should start before the first one has returned.

@@ -2,8 +2,10 @@
  * Loads homework details, trajectories, single-question recognition and previous/next status for a
  * dot-matrix pen preview, and starts an answer check over a socket with a 10-second timeout. Each
  * result is posted to LiveData as an UpdateUiState whose isSuccess flag tells observers which case
- * they got. Trajectories flow through downLoadTrajectory, getBasePath, startDownloadtraj,
- * handleData, an IO-thread download, then handlePoint, and end in trajectoryListLiveData. The
+ * they got. Trajectories flow through downLoadTrajectory and startDownloadtraj into loadPages,
+ * which prepares the folder, downloads and parses on an IO thread, and end in
+ * trajectoryListLiveData. Pages that did not load are named in trajectoryFailedPagesLiveData and
+ * can be fetched again with retryFailedTrajectory; only the latest load posts a result. The
  * nullable countDownTimer is shared state: checkAnswer creates and starts it, while
  * cancelCountDown and resetCountDownTimer stop it and clear it.
  */
@@ -38,12 +40,17 @@
 
 import java.io.File
 
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -55,12 +62,37 @@
     var homeworkDetailLiveData = MutableLiveData<UpdateUiState<HomeworkDetailBean>>()
     /**
      * Outer key is a resource page and inner key the DownloadBean type; handlePoint seeds only
-     * inner keys 0 and 1.
+     * inner keys 0 and 1. A page that failed to load keeps its empty lists; isSuccess is false only
+     * when nothing could be loaded.
      */
     var trajectoryListLiveData =
         MutableLiveData<UpdateUiState<HashMap<String, HashMap<Int, ArrayList<PointInfo>>>>>()
+    /**
+     * Resource pages of the latest homework whose trajectory failed to load. It is posted just
+     * before trajectoryListLiveData and is empty when every page came in.
+     */
+    var trajectoryFailedPagesLiveData = MutableLiveData<List<String>>()
     var singleQuestionRecognitionLiveData = EventLiveData<UpdateUiState<SingleQuestionRecognitionBean>>()
     var getPreAndNextStatus = MutableLiveData<UpdateUiState<HomeworkDetailPreAndNext>>()
+
+    private val trajectoryScope = MainScope()
+    /** Held during a whole load, because two loads may work on the same folder. */
+    private val trajectoryMutex = Mutex()
+    private var trajectoryJob: Job? = null
+    private var trajectoryLoad: TrajectoryLoad? = null
+
+    /**
+     * What a retry has to know about the latest homework.
+     */
+    private class TrajectoryLoad(val homeworkDetailBean: HomeworkDetailBean) {
+        /** Every trajectory file of the homework; null while the folder is not prepared. */
+        var downloadBeanList: ArrayList<DownloadBean>? = null
+
+        /** The files of downloadBeanList that still have to be fetched. */
+        var failedBeanList = ArrayList<DownloadBean>()
+
+        fun hasPagesToFetch() = downloadBeanList == null || failedBeanList.isNotEmpty()
+    }
 
     /**
      * Success and failure both land in homeworkDetailLiveData through onSuccess and onFail, with
@@ -137,53 +169,88 @@
      * 下载题目轨迹
      */
     fun downLoadTrajectory(homeworkDetailBean: HomeworkDetailBean) {
-        // The folder is resolved before downloading because handleData empties it and builds file
-        // paths inside it.
-        val basePath = getBasePath(homeworkDetailBean)
-        startDownloadtraj(homeworkDetailBean, basePath)
-    }
-
-    private fun startDownloadtraj(
-        homeworkDetailBean: HomeworkDetailBean,
-        basePath: String
-    ) {
-        // Any exception from handleData, such as a failed delete, is caught here; it posts the
-        // failure state and nothing is downloaded.
-        MainScope().launch {
-            val downloadBeanList = runCatching {
-                handleData(homeworkDetailBean, basePath)
-            }
-            if (downloadBeanList.isFailure) {
-                downloadFail()
-                return@launch
-            }
-            // Download and parsing run off the main thread; a throw from startDownload, readFile
-            // or parseTrajectory reaches onFailure, which posts the failure state.
-            kotlin.runCatching {
-                withContext(Dispatchers.IO) {
-                    // Awaiting the download means handlePoint reads the files only after
-                    // startDownload has returned.
-                    async {
-                        DownloadUtils.startDownload(downloadBeanList.getOrThrow())
-                    }.await()
-                    //整合答案
-                    return@withContext handlePoint(homeworkDetailBean, downloadBeanList.getOrThrow())
+        // The newest homework wins: an unfinished load is cancelled and posts nothing, and the
+        // failed pages of the earlier homework are withdrawn.
+        trajectoryJob?.cancel()
+        trajectoryFailedPagesLiveData.postValue(emptyList())
+        val load = TrajectoryLoad(homeworkDetailBean)
+        trajectoryLoad = load
+        startDownloadtraj(load)
+    }
+
+    /**
+     * 重新下载失败的题目轨迹
+     */
+    fun retryFailedTrajectory() {
+        // While a load is running its failed pages are not known yet, so there is nothing to retry.
+        val load = trajectoryLoad ?: return
+        if (trajectoryJob?.isActive == true || !load.hasPagesToFetch()) {
+            return
+        }
+        startDownloadtraj(load)
+    }
+
+    private fun startDownloadtraj(load: TrajectoryLoad) {
+        trajectoryJob = trajectoryScope.launch {
+            val pointListMap = try {
+                // A cancelled load keeps the lock until its download has returned, so the next
+                // load never touches the folder while files are still being written.
+                trajectoryMutex.withLock {
+                    withContext(Dispatchers.IO) { loadPages(load) }
                 }
-            }.onSuccess {
-                // On success the map from handlePoint is posted; pages with no downloaded points
-                // keep empty lists.
-                val value =
-                    UpdateUiState<HashMap<String, HashMap<Int, ArrayList<PointInfo>>>>(
-                        isSuccess = true,
-                        data = it
-                    )
-                trajectoryListLiveData.postValue(value)
+            } catch (e: Throwable) {
+                // Rethrows when this load was cancelled; anything else is a real failure, after
+                // which a retry prepares the folder again.
+                ensureActive()
+                load.downloadBeanList = null
+                null
+            }
+            if (pointListMap == null) {
+                Log.e("downLoadTrajectory", "download--fail")
+                downloadFail(load)
+            } else {
                 Log.e("downLoadTrajectory", "startDownload--success")
-            }.onFailure {
-                Log.e("downLoadTrajectory", "download--fail")
-                downloadFail()
-            }
-        }
+                downloadSuccess(load, pointListMap)
+            }
+        }
+    }
+
+    /**
+     * Fetches what the load still lacks and reads all its files again, so every result is a fresh
+     * map that shares no list with one already posted. Returns null when no page could be loaded.
+     */
+    private suspend fun loadPages(
+        load: TrajectoryLoad
+    ): HashMap<String, HashMap<Int, ArrayList<PointInfo>>>? {
+        val homeworkDetailBean = load.homeworkDetailBean
+        val downloadBeanList = load.downloadBeanList
+            ?: handleData(homeworkDetailBean, getBasePath(homeworkDetailBean)).also {
+                load.downloadBeanList = it
+                load.failedBeanList = it
+            }
+        fetchFiles(load.failedBeanList)
+        //整合答案
+        val pointListMap = handlePoint(load, downloadBeanList)
+        val nothingLoaded = downloadBeanList.isNotEmpty() &&
+            load.failedBeanList.size == downloadBeanList.size
+        return if (nothingLoaded) null else pointListMap
+    }
+
+    private suspend fun fetchFiles(downloadBeanList: ArrayList<DownloadBean>) {
+        // An unreadable file from the last attempt must not be taken for a new download.
+        deleteFiles(downloadBeanList)
+        try {
+            DownloadUtils.startDownload(downloadBeanList)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            // Any of these files may be half written. Without them handlePoint reports their pages
+            // as failed and still reads the pages of earlier attempts.
+            deleteFiles(downloadBeanList)
+        }
+    }
+
+    private fun deleteFiles(downloadBeanList: ArrayList<DownloadBean>) {
+        downloadBeanList.forEach { FileUtils.delete(File(it.fileName)) }
     }
 
     /**
@@ -194,7 +261,7 @@
         basePath: String
     ): ArrayList<DownloadBean> {
         // Emptying the folder first means a download that writes no file leaves that path missing,
-        // so handlePoint skips it instead of parsing a file left from an earlier run.
+        // so handlePoint reports the page as failed instead of parsing a file from an earlier run.
         File(basePath).listFiles()?.forEach {
             FileUtils.delete(it)
             Log.e("downLoadTrajectory", "删除了" + it.name)
@@ -223,8 +290,34 @@
         return downloadbeanList
     }
 
+    /**下载成功，可能有部分页失败 */
+    private fun downloadSuccess(
+        load: TrajectoryLoad,
+        pointListMap: HashMap<String, HashMap<Int, ArrayList<PointInfo>>>
+    ) {
+        trajectoryFailedPagesLiveData.postValue(
+            load.failedBeanList.mapNotNull { it.resourcePage }.distinct()
+        )
+        val value =
+            UpdateUiState<HashMap<String, HashMap<Int, ArrayList<PointInfo>>>>(
+                isSuccess = true,
+                data = pointListMap
+            )
+        trajectoryListLiveData.postValue(value)
+    }
+
+    private fun pagesWithTrajectory(homeworkDetailBean: HomeworkDetailBean): List<String> {
+        return homeworkDetailBean.list
+            ?.filter { !it.studentPageTrajectory.isNullOrEmpty() }
+            ?.map { it.getResourcePage() }
+            .orEmpty()
+            .distinct()
+    }
+
     /**下载失败 */
-    private fun downloadFail() {
+    private fun downloadFail(load: TrajectoryLoad) {
+        // The folder may not even have been prepared, so the pages come from the homework itself.
+        trajectoryFailedPagesLiveData.postValue(pagesWithTrajectory(load.homeworkDetailBean))
         // An empty map rather than null is posted, so observers can read data without a null check
         // even on failure.
         val value =
@@ -233,35 +326,52 @@
     }
 
     ////////根据已下载文件 获取资源页索引-答案点 map
-    private fun handlePoint(
-        homeworkDetailBean: HomeworkDetailBean,
+    private suspend fun handlePoint(
+        load: TrajectoryLoad,
         downloadBeanList: ArrayList<DownloadBean>
     ): HashMap<String, HashMap<Int, ArrayList<PointInfo>>> {
         // Every resource page in the homework is seeded with empty lists for keys 0 and 1, so
         // pages without a trajectory still appear in the result.
         val checkBeforeDataPointListMap = HashMap<String, HashMap<Int, ArrayList<PointInfo>>>()
-        homeworkDetailBean.list.forEach {
+        load.homeworkDetailBean.list.forEach {
             val hashMapOf = hashMapOf(
                 0 to arrayListOf<PointInfo>(),
                 1 to arrayListOf<PointInfo>()
             )
             checkBeforeDataPointListMap[it.getResourcePage()] = hashMapOf
         }
-        downloadBeanList.forEach {
-            val file = File(it.fileName)
-            // A missing file is skipped. A file that readFile returns as null makes the !! throw,
-            // which startDownloadtraj turns into the failure state.
-            if (file.exists()) {
-                val allline = FileOperationUtils.readFile(it.fileName!!)!!
-                val pointInfoList = ParsePointUtils.parseTrajectory(allline)
-                if (!pointInfoList.isNullOrEmpty()) {
-                    // Points whose resourcePage is not in the map, or whose type is neither 0 nor
-                    // 1, are dropped by the safe calls.
-                    checkBeforeDataPointListMap[it.resourcePage]?.get(it.type)?.addAll(pointInfoList)
-                }
-            }
+        load.failedBeanList = downloadBeanList.filterNotTo(ArrayList<DownloadBean>()) {
+            // A superseded load stops here instead of parsing its remaining files.
+            coroutineContext.ensureActive()
+            readPage(it, checkBeforeDataPointListMap)
         }
         return checkBeforeDataPointListMap
+    }
+
+    /**
+     * Adds the points of one file to the map. Returns false when the file is missing or cannot be
+     * read or parsed; a file without points is not a failure.
+     */
+    private fun readPage(
+        downloadBean: DownloadBean,
+        pointListMap: HashMap<String, HashMap<Int, ArrayList<PointInfo>>>
+    ): Boolean {
+        if (!File(downloadBean.fileName).exists()) {
+            return false
+        }
+        return try {
+            // A file that readFile returns as null makes the !! throw, which fails only this page.
+            val allline = FileOperationUtils.readFile(downloadBean.fileName!!)!!
+            val pointInfoList = ParsePointUtils.parseTrajectory(allline)
+            if (!pointInfoList.isNullOrEmpty()) {
+                // Points whose resourcePage is not in the map, or whose type is neither 0 nor 1,
+                // are dropped by the safe calls.
+                pointListMap[downloadBean.resourcePage]?.get(downloadBean.type)?.addAll(pointInfoList)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -424,4 +534,12 @@
     fun resetRecognition() {
         DotRecognitionHelper.INSTANCE.reset()
     }
+
+    /**
+     * Nobody observes the result once the preview is gone, so an unfinished trajectory load ends.
+     */
+    override fun onCleared() {
+        trajectoryScope.cancel()
+        super.onCleared()
+    }
 }
